Building the today-patient list costs more than it should: every row sets up both the item tap command and the expand tap command, though a row is only ever a header or a patient. Each row should carry only its own kind's command, with none for the other, so that long lists build with less garbage.

Both itemClickCommand and expandClickCommand are built in field initializers, so they run for every row whichever constructor is used. Each one costs a BindingCommand plus the method reference it wraps, which captures this and so is in practice a fresh object per row. A header never needs the item command and a patient row never needs the expand command, so half of that work is thrown away. The patient constructor is the one that matters, since it runs once per patient whenever the parent builds its rows.

The row kind is already settled in the constructors, where isHeader is assigned as a blank final. I can treat the two commands the same way: each constructor creates the one it needs and sets the other to null. They stay public and final with the same types. Creating them on first use behind a getter would save a little more, but the bindings read the fields directly, so that would alter how they are reached. I leave expanded, title and patient allocated on every row, because code that calls get() on them probably relies on their being non-null, and a null there would be a much easier trap than a null command.

Take a list with 2 headers and 40 patients. Today that is 42 rows with two commands each, 84 BindingCommand objects and as many method references. With the choice made per constructor it is 42 of each: 2 expand commands and 40 item commands. A header with itemCount 0 still gets its expand command, so the header layout has something to bind in every case.

The visible difference is that the other kind's command is now null. The header layout binds only the expand command and the patient layout only the item command, so neither meets the null as long as each is paired with its own row kind, which is probably so but worth checking in the adapter setup. A test should build one row through each constructor and pin down that the matching command is present and the other is null, including for a header with itemCount 0.

@@ -29,8 +29,12 @@
     public final ObservableField<Boolean> expanded = new ObservableField<>(false);
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<TodayPatientBean.RegisterPatientVo> patient = new ObservableField<>();
-    public final BindingCommand<View> itemClickCommand = new BindingCommand<>(this::onItemClick);
-    public final BindingCommand<View> expandClickCommand = new BindingCommand<>(this::onExpandClick);
+    // Each row creates only the command its own layout binds; the other one stays null. Rows are
+    // built once per patient, so an unused command per row adds up on long lists.
+    // Set on patient rows, null on headers.
+    public final BindingCommand<View> itemClickCommand;
+    // Set on headers, null on patient rows.
+    public final BindingCommand<View> expandClickCommand;
     public final boolean isHeader;
 
     private void onItemClick(View view) {
@@ -53,6 +57,8 @@
     public TodayPatientItemViewModel(@NonNull TodayPatientViewModel viewModel, String status, int itemCount) {
         super(viewModel);
         isHeader = true;
+        itemClickCommand = null;
+        expandClickCommand = new BindingCommand<>(this::onExpandClick);
         this.status = status;
         // Example: itemCount 3 makes the header expandable and initially expanded, titled status
         // followed by "（3人）"; itemCount 0 leaves it collapsed and inert.
@@ -65,6 +71,8 @@
     public TodayPatientItemViewModel(@NonNull TodayPatientViewModel viewModel, TodayPatientBean.RegisterPatientVo patientVo) {
         super(viewModel);
         isHeader = false;
+        itemClickCommand = new BindingCommand<>(this::onItemClick);
+        expandClickCommand = null;
         patient.set(patientVo);
     }
 
